The banner keeps reporting itself as loaded after the view that held the ad is gone. After removeBannerAd, or after initBannerAd replaces the view, isBannerLoaded still returns true. A following showBannerAd(true) then makes the new, still-empty view visible and sends a shown event for an ad that is not there, and the host gets a wrong answer when it asks whether a banner is ready. The load status should describe the view that exists now: unloaded whenever a view is removed or newly built, and loaded only once that view reports a load.

The class keeps one status value, mBannerAdLoadStatus, and isBannerLoaded simply compares it to als_Loaded. Only onAdLoaded ever sets it to als_Loaded. The only place that puts it back to als_Unload is the remove-ad branch of loadBannerAd. The status therefore belongs to no particular AdView. Once any view has loaded an ad, the class goes on saying "loaded" for as long as it runs, unless remove-ad mode is switched on.

Two paths break this link between status and view. removeBannerAd detaches and destroys mAdView and sets it to null, and its own comment says the load status is left unchanged. initBannerAd destroys any existing view and builds a new one in its place without touching the status. In both cases the view that exists afterwards, if any, has never loaded anything, but isBannerLoaded still answers true.

The harm shows in showBannerAd. It returns early when mAdView is null, and it also returns early when isBannerLoaded is false, so that onAdLoaded can apply the stored visibility later. Take this sequence: a banner loads, the host calls removeBannerAd, then loadBannerAd, then showBannerAd(true) before the new request comes back. Today loadBannerAd builds a fresh view because mAdView is null. The status is still als_Loaded, so showBannerAd logs "ad_show_start", sets the empty view to VISIBLE and calls AdSdk.onBannerAdShown. Later onAdLoaded sends the shown event a second time. With the fix, removeBannerAd leaves the status at als_Unload, so showBannerAd only stores the flag and returns. The single shown event then comes from onAdLoaded once the view really has content.

The initBannerAd case works the same way. After a successful load, a second call to initBannerAd swaps in an empty view while isBannerLoaded stays true. After the fix, isBannerLoaded is false until the new view's onAdLoaded arrives.

The simplest rule that fits the class is this: every newly built view starts unloaded, and removing the view makes the status unloaded. The view-building code is duplicated today, once in initBannerAd and once in the null branch of loadBannerAd, both with the same ad unit, size, bottom-center layout params and listener. I move it into one private helper that builds the view, adds it to the frame and resets the status to als_Unload. Then neither creation path can forget the reset, and the two copies cannot drift apart. removeBannerAd sets the status to als_Unload in the same block where it nulls mAdView. The field comment and the comments in removeBannerAd and loadBannerAd currently say the opposite, so I rewrite them.

One alternative would be to make isBannerLoaded also require mAdView to be non-null. That covers removeBannerAd but not initBannerAd, where a view does exist but is not loaded. It also leaves the stale value sitting in the field for the next view to inherit. Another option is to reset the status in onAdFailedToLoad. I leave that alone on purpose. A reused view that fails a refresh probably still shows its earlier ad, and changing that is a separate question from the one here.

Some behaviour stays as it is. When loadBannerAd reuses an existing view, it does not call the helper, so that view keeps whatever status it has, which is correct because it is the same view. The failure counter is not touched. The remove-ad branch still resets the status itself and still reports -1. onAdLoaded still sets als_Loaded and applies the visibility flag exactly as before.

On threading, the reset in removeBannerAd runs inside the runOnUiThread runnable, next to the view removal. A caller that reads isBannerLoaded on another thread right after calling removeBannerAd may still see true until that runnable has run. This is the same window that already exists for mAdView itself. The helper is called only from runnables that are already on the UI thread. A late onAdLoaded from a destroyed view would probably not arrive, since destroy should stop its callbacks. If one did arrive, it would mark the new view loaded too early, as it could today, so nothing gets worse.

A test should drive the listener directly. First: call onAdLoaded, then removeBannerAd and let the UI queue run, and expect isBannerLoaded to be false. Second: call onAdLoaded, then initBannerAd, and expect false until onAdLoaded fires again. Third: call onAdLoaded, then loadBannerAd with an existing view, and expect the status to stay true. A fourth case should check that showBannerAd(true) after removal and reload produces no shown event until the new load completes.

Callers notice only the corrected answer from isBannerLoaded and the absence of the early, duplicate shown event. No method signature, event name or error code changes.

@@ -52,8 +52,9 @@
      */
     private boolean mIsBannerVisible = false;
     /**
-     * onAdLoaded sets this to als_Loaded, and loadBannerAd resets it to als_Unload only in
-     * remove-ad mode; isBannerLoaded reads it.
+     * onAdLoaded sets this to als_Loaded. It goes back to als_Unload whenever a banner view is
+     * created or removed, since such a view has no loaded ad, and in remove-ad mode in
+     * loadBannerAd; isBannerLoaded reads it.
      */
     private AdLoadStatus mBannerAdLoadStatus = AdLoadStatus.als_Unload;
 
@@ -88,22 +89,33 @@
                 mAdView.destroy();
             }
 
-            mAdView = new AdView(mActivity);
-            mAdView.setAdUnitId(mBannerAdId);
-
-            mAdView.setAdSize(mAdSize);
-
-            // The layout size equals the ad size in pixels, anchored at the bottom center of the
-            // container.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    mAdSize.getWidthInPixels(mActivity),
-                    mAdSize.getHeightInPixels(mActivity));
-            layoutParams.gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-            mAdView.setLayoutParams(layoutParams);
-            mAdView.setAdListener(mBannerAdListener);
-            mFrameLayout.addView(mAdView);
+            createBannerView();
         });
+    }
+
+    /**
+     * Builds a new banner view at the bottom center of the container and adds it there. Must run
+     * on the UI thread. The new view has not loaded an ad yet, so the load status is reset to
+     * als_Unload until onAdLoaded reports a load for it.
+     */
+    private void createBannerView() {
+        mAdView = new AdView(mActivity);
+        mAdView.setAdUnitId(mBannerAdId);
+
+        mAdView.setAdSize(mAdSize);
+
+        // The layout size equals the ad size in pixels, anchored at the bottom center of the
+        // container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                mAdSize.getWidthInPixels(mActivity),
+                mAdSize.getHeightInPixels(mActivity));
+        layoutParams.gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        mAdView.setLayoutParams(layoutParams);
+        mAdView.setAdListener(mBannerAdListener);
+        mFrameLayout.addView(mAdView);
+
+        mBannerAdLoadStatus = AdLoadStatus.als_Unload;
     }
 
     /**
@@ -207,22 +219,10 @@
                 AdManager.getInstance().addRequestAd("BannerAd");
                 return;
             }
-            // A view is created only when none exists, for example after removeBannerAd; an
-            // existing view is reused for the new request.
+            // A view is created only when none exists, for example after removeBannerAd, and it
+            // starts unloaded; an existing view is reused for the new request and keeps its status.
             if (mAdView == null) {
-                mAdView = new AdView(mActivity);
-                mAdView.setAdUnitId(mBannerAdId);
-
-                mAdView.setAdSize(mAdSize);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        mAdSize.getWidthInPixels(mActivity),
-                        mAdSize.getHeightInPixels(mActivity));
-                layoutParams.gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-                mAdView.setLayoutParams(layoutParams);
-                mAdView.setAdListener(mBannerAdListener);
-                mFrameLayout.addView(mAdView);
+                createBannerView();
             }
 
             requestBanner();
@@ -254,8 +254,8 @@
      */
     @Override
     protected void removeBannerAd() {
-        // mAdView is set to null so the next loadBannerAd builds a fresh view; the load status is
-        // left unchanged.
+        // mAdView is set to null so the next loadBannerAd builds a fresh view; with no view there
+        // is no loaded banner, so the load status is reset as well.
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> {
                 if (mAdView != null) {
@@ -263,6 +263,7 @@
 
                     mAdView.destroy();
                     mAdView = null;
+                    mBannerAdLoadStatus = AdLoadStatus.als_Unload;
                 }
             });
         }
